The card-list test checks each card row's title, holes-left count and punch count with three near-identical assertions, copied once for each card. Each card should be checked in one readable line, so the list test stays short as more cards are added.

The first list test, aPullListsTheCardsWithTheirPunches, takes a row from the card list for each of the two cards. It then reads the same three views from it: tv_punch_title, tv_punch_count and tv_punch_point. That makes two copies of one three-assertion block that differ only in the row index and the expected strings. A third card in the seed data would mean a third copy. The comment about the first card also has to point at "the next line" to explain which assertion carries the punch count.

I want a small private helper beside holes(). It takes a row view and the three expected strings and runs the same three assertEquals calls in the same order: title, then count, then punches. The test then reads as one call per card, with the row index and its expected values side by side. I keep the helper taking a View rather than an index. The other tests read rows of other lists, such as the holes grid, so a View argument keeps the helper honest about what it reads. Building the row with row(cards, i) at the call site also matches how the rest of the file reads rows. A loop over arrays of expected values would hide which card failed, so I keep two explicit calls.

No check is lost or loosened. Each of the six assertions still runs with the same expected value against the same view id. The item-count check stays first. For row 0 the checks are still "Ramen Lovers", "7" and "3". For row 1 they are still "Bento Club", "5" and "1". A failure still reports the same expected and actual strings from assertEquals. The first row is still fully checked before the second row is fetched, so the order matches the old code. The comment about the first card has to change. It spoke of the punches being on "the next line", and that is no longer true once all three values sit in one call. It should instead say that the fourth argument is the three punches.

@@ -66,6 +66,13 @@
         TestSupport.stopBackend(backend);
     }
 
+    /** Checks one row of the card list: its title, the holes left and the punches made. */
+    private void assertCard(View row, String title, String left, String punched) {
+        assertEquals(title, text(row, R.id.tv_punch_title));
+        assertEquals(left, text(row, R.id.tv_punch_count));
+        assertEquals(punched, text(row, R.id.tv_punch_point));
+    }
+
     /** Taps the first card (Ramen Lovers: 10 holes, 3 punched, freebies on holes 5 and 10). */
     private View holes() {
         // The tapped card opens its holes in the fl_punch_card_main container, and shown() returns
@@ -80,16 +87,10 @@
     @Test
     public void aPullListsTheCardsWithTheirPunches() {
         assertEquals(2, cards.getAdapter().getItemCount());
-        View first = row(cards, 0);
-        assertEquals("Ramen Lovers", text(first, R.id.tv_punch_title));
-        // For the first card, 7 matches ten holes minus three punches, and the next line shows the
+        // For the first card, 7 matches ten holes minus three punches, and the last value is the
         // three punches.
-        assertEquals("7", text(first, R.id.tv_punch_count));
-        assertEquals("3", text(first, R.id.tv_punch_point));
-        View second = row(cards, 1);
-        assertEquals("Bento Club", text(second, R.id.tv_punch_title));
-        assertEquals("5", text(second, R.id.tv_punch_count));
-        assertEquals("1", text(second, R.id.tv_punch_point));
+        assertCard(row(cards, 0), "Ramen Lovers", "7", "3");
+        assertCard(row(cards, 1), "Bento Club", "5", "1");
     }
 
     @Test
